When a chapter is locked, the blurred view should fill the space under the first item. Today this is tried only once. If the first row has no view yet at that moment, the blurred view is left as it was, and nothing tries again. The locked chapter then stays without its blur until something else runs the work.

Please let the blur wait a short, limited time for the first row and appear once that row is there. The background action that goes with it must still start only once, and chapters whose first row is ready should look as they do now.

The branch for a WineAdventureChapterFragment does two things: it starts an ActionRunnable with action 8 on a new thread, then sizes the blurred view for a locked chapter. The size is the root height minus the bottom of the row at position 0. That row comes from findViewByPosition(0), and getBottom() is called straight on the result. When the layout manager has no view for position 0, the result is null, the call throws, and the existing comment says outright that the catch absorbs it and leaves the blurred view unchanged.

So a matter of timing ends up as a permanent outcome. The fragment posts this task with kind 3 through recyclerView.postDelayed, with a delay of 0 when showFullScreen is set and 900 otherwise. With 0 there is little room for the list to have laid out its first item, and even 900 ms is a guess rather than a guarantee. I can't tell from the code how often the row is late, but nothing here copes with it when it is.

Raising the delay at the call site would only move the guess, and it would slow the blur down for every chapter whose row is already there. A layout listener would react more precisely, but it has to be registered, removed at the right moment and cleaned up if the row never arrives. A bounded series of delayed looks fits better with how this work is already scheduled, so I post to the same recyclerView. I settle on 10 further looks, 100 ms apart, which gives the row about one second after the first look.

The simplest form would be to post this same runnable again, but run() also starts the ActionRunnable thread, so every look would start another one. Guarding that with a counter field would make the task remember earlier runs. Instead I move the sizing into its own method, coverLockedChapter, which takes the number of retries left as a parameter. run() starts the thread once and calls the method once; only the method is repeated, and the object gains no mutable state.

Take a root 1800 px high and a first row whose bottom is at 600. If the row is present, both the present lines and the new ones give a height of 1200 on the first look, with no added delay. If the row is missing on the first look and laid out 50 ms later, the present lines throw inside the try and the blurred view never changes. The new lines see null, post another look for 100 ms later, find the row and set 1200 then.

The wait has to end, because position 0 may never get a view: the list could be empty, or the user may have scrolled far enough that the first row is no longer laid out. When retriesLeft reaches 0, the method returns without touching the blurred view, which is the same outcome a missing row has today. The lock flag is read again on every look, so a chapter that becomes unlocked during the wait is not blurred by a late one. A pending look does hold on to the fragment for a little longer, but the limit keeps that short.

The missing row is now an ordinary case with its own check, so it no longer depends on an exception. The body stays inside the try, so any other failure during the layout work is still absorbed, on later looks as well as the first. The comments that describe the null lookup and the thread need to change with this, and so does the class description, since the task can now go on working after run() has returned.

A test should pin down four things: a row present at once gives 1200 for the values above and posts nothing; a row that turns up on a later look gives the same height; a row that never turns up leads to exactly 10 posted looks and an unchanged blurred view; and the ActionRunnable thread starts once in every one of these cases. An unlocked chapter should post nothing at all.

@@ -2,11 +2,13 @@
  * Performs one of several deferred actions, chosen by kind, on a target whose type depends on that
  * kind. Kind 0 re-enables the chips and refreshes subtab visibility on a UserPreferenceActivity, 1
  * sets mode 1 on an IxdaTixPreviewBaseActivity, and 2 clears the loading state of a vintage
- * results adapter. Any other kind works on a WineAdventureChapterFragment. Each branch casts the
- * target for itself, so a kind paired with the wrong target type throws a ClassCastException.
+ * results adapter. Any other kind works on a WineAdventureChapterFragment, and may keep looking for
+ * its first row for a short while after run() has returned. Each branch casts the target for
+ * itself, so a kind paired with the wrong target type throws a ClassCastException.
  */
 package app.market;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soltator.elbevik.activities.UserPreferenceActivity;
@@ -18,6 +20,10 @@
 import app.ixdatix.ActionRunnable;
 
 public final class DeferredTaskRunnable implements Runnable {
+    // How often, and how far apart, a locked chapter looks again for a first row without a view.
+    private static final int FIRST_ROW_RETRIES = 10;
+    private static final long FIRST_ROW_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
 
@@ -42,16 +48,33 @@
         }
         WineAdventureChapterFragment wineAdventureChapterFragment = (WineAdventureChapterFragment) this.target;
         // ActionRunnable with action 8 runs on its own new thread, in parallel with the layout
-        // work below.
+        // work. It is started only here, so waiting for the first row never starts it again.
         new Thread(new ActionRunnable(wineAdventureChapterFragment, 8)).start();
+        this.coverLockedChapter(wineAdventureChapterFragment, FIRST_ROW_RETRIES);
+    }
+
+    private void coverLockedChapter(final WineAdventureChapterFragment wineAdventureChapterFragment, final int retriesLeft) {
         try {
             // A locked chapter gets a blurred view filling the space below the first item.
             if (!wineAdventureChapterFragment.chapter.unlocked) {
+                View firstRow = wineAdventureChapterFragment.recyclerView.getLayoutManager().findViewByPosition(0);
+                if (firstRow == null) {
+                    // Row 0 has no view yet, so look again later. Once the retries are used up,
+                    // the blurred view is left unchanged.
+                    if (retriesLeft > 0) {
+                        wineAdventureChapterFragment.recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverLockedChapter(wineAdventureChapterFragment, retriesLeft - 1);
+                            }
+                        }, FIRST_ROW_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = wineAdventureChapterFragment.blurredView.getLayoutParams();
                 // The height is the root height minus the bottom of the first row, e.g. 1800 − 600
-                // = 1200 px. If row 0 has no view, the lookup returns null, the catch below
-                // absorbs the exception and the blurred view is left unchanged.
-                layoutParams.height = wineAdventureChapterFragment.rootView.getHeight() - wineAdventureChapterFragment.recyclerView.getLayoutManager().findViewByPosition(0).getBottom();
+                // = 1200 px.
+                layoutParams.height = wineAdventureChapterFragment.rootView.getHeight() - firstRow.getBottom();
                 wineAdventureChapterFragment.blurredView.setLayoutParams(layoutParams);
                 wineAdventureChapterFragment.blurredView.setVisibility(android.view.View.VISIBLE);
             }
